The code boxes only look right when the view's height happens to match the width available for each box. If a layout gives the view more height than that, the boxes become tall rectangles stretched to the full height, even though onDraw's comments promise squares. If the parent grants less width than the row asked for, a wrap_content height keeps the full font-based box size, leaving empty bands. The digits also keep their full size in shrunken boxes and can spill over the outlines. Boxes should stay square and centred in the view, with each digit inside its box.

onDraw takes the whole content height as `boxHeight`. It then sets `boxWidth` to the smaller of that height and an equal share of the width left after the gaps. The comment says this keeps the boxes square, but only the width is clamped. The rectangle still runs from `top` to `top + boxHeight`, so whenever the share of the width is the smaller of the two, each box is as tall as the view but narrower. The row is centred horizontally by splitting the leftover width, but there is no matching step for height, so there is never any leftover height to split.

A worked case shows it. Take the comment's own numbers: 300 px of content width, 4 boxes and 16 px gaps, giving a width share of (300 − 48) / 4 = 63. At 60 px high, today's code draws 60×60 boxes, which is fine. At 100 px high, it draws four 63×100 boxes with no leftover width. onMeasure lets a fixed or larger size from the layout win, so an exact or match_parent height is a normal way to reach this case. After the change the side is min(100, 63) = 63, the row still fills the width, and the boxes move down by (100 − 63) / 2 = 18.5 px so they sit in the middle.

onMeasure has a related gap. It derives `boxSize` from the font as the font's top-to-bottom height times 1.8, and asks for a width and height from it. It resolves each dimension separately. When the parent caps the width below the desired width, for example at most 300 px while a 40 px font wants 72 px boxes and 336 px in total, the width resolves to 300. The height is still asked for at 72 plus padding. The boxes onDraw can fit are then 63 px, so a wrap_content view ends up 9 px taller than anything drawn in it. With vertical centring that would show as empty space above and below the row instead of stretched boxes, but it is still wrong for wrap_content. The desired height should follow the box size that the resolved width actually allows.

Both methods need the same rule: the side is the smaller of the available height and the equal width share, and never below zero. I will put that rule in one small private helper, `fitBoxSize`, so the measured size and the drawn size cannot drift apart. In onMeasure I resolve the width first, then ask the helper for the box that fits in that width with the font-based `boxSize` as the height limit. When nothing is squeezed and the gaps come to a whole number of pixels, the result equals `boxSize` exactly, because `boxSize` is an int and the min returns it unchanged. The desired height is therefore the same as today whenever the width fits and the gaps come to a whole number of pixels. The `getSuggestedMinimumHeight` floor and the final `resolveSize` on the height stay as they are.

In onDraw I replace the separate width and height with a single `boxSize` from the same helper. I use it for both sides of every rectangle and centre the row vertically the way the width is centred. The comments there currently describe only the width clamp and the horizontal centring, so I rewrite them to say the side is clamped. I also add the 100 px example next to the existing 60 px one.

The digits need attention once boxes can shrink. Today the text is drawn at the EditText's own text size, whatever the box size. When the boxes are squeezed below what onMeasure asked for, a large font can reach past the outline. onMeasure already treats the font height times 1.8 as the natural box side. I will use that same ratio in reverse: if the font height times the ratio exceeds the drawn box side, scale the text size by the box side divided by that product. For the 40 px font in a 63 px box this gives a factor of 63 / 72 = 0.875. At the natural size or larger, nothing is scaled. To keep onMeasure and onDraw from disagreeing, the 1.8 becomes a named constant used in both places. The existing onMeasure comment that quotes 1.8 stays true.

The scaling cannot be applied to `getPaint()` directly. That paint belongs to the EditText and drives its text measurement, so shrinking it would change the text size for layout and for the next measure. Today the code already changes the shared paint's colour and alignment. Colour is harmless, but alignment and size are not what the widget should be doing to its own paint. I will keep a separate `digitPaint` field and copy the text paint into it with `set` on every draw. That way font, typeface and size changes made through the normal setters are picked up, while colour, centre alignment and any scaling stay local to the boxes. Copying into an existing field avoids allocating in onDraw.

I considered scaling the text in onMeasure or changing the text size when the view is laid out, but that would feed back into measurement. It would also override a size the caller set on purpose. Scaling only at draw time keeps the public text size untouched and affects only how the digits are painted.

I also considered keeping `boxHeight` and `boxWidth` separate and only offsetting `top`. That fixes the position but not the shape, and the whole point is that the comments promise squares. A single side value is simpler and removes the chance of reintroducing the mismatch.

There is an edge case at the small end. If the content width is so small that the gaps alone use it up, the share goes negative. Today that produces negative widths and inverted rectangles. The helper clamps the side at zero. onDraw then returns early when the side is no larger than the stroke width, because insetting by half the stroke on both sides would otherwise give a degenerate or inverted rectangle. Nothing sensible can be drawn there, and returning is better than drawing garbage. The early return comes before the text paint is touched, so there are no partial side effects.

What stays the same: the box count, the filters and input type from the constructor, and the stroke width, corner radius and gap. The highlight of the box at index `text.length()` while focused and the alpha 110 for the other boxes are unchanged, and so is drawing the i-th character at its box's centre x. The baseline still uses the mean of descent and ascent, now taken from the scaled copy, so the glyphs stay centred on the box middle. The PinView fields in the login and signup verification bindings keep working unchanged, since no public member changes.

The header comment at the top of the file says onDraw splits the measured area into equal boxes. That is too loose once the boxes are square and centred, so I will adjust that sentence to say so.

A test should pin down several cases. At 300×100 content with 4 boxes and 16 px gaps at density 2, each drawn box should be 63 px square, starting at y = 18.5 before the stroke inset. At 300×60 the result should be unchanged from today: 60 px boxes with a 6 px margin on each side horizontally. With a 40 px-high font and an at-most 300 px width spec, the measured height should be 63 plus padding under wrap_content. It should remain 72 plus padding when the width is unconstrained. With a tiny width, nothing should be drawn and nothing should throw. Finally, after a draw, `getTextSize()` and the text paint's alignment on the EditText itself should be exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Draws an EditText's text as a row of rounded boxes, one character per box, in place of the
  * normal text line. The constructor fixes the box count and caps the input length to it. onMeasure
- * sizes the view from the text font, and onDraw splits the measured area into equal boxes.
+ * sizes the view from the text font, and onDraw fits a row of equal square boxes into the measured
+ * area, centred both ways, shrinking the digits if the boxes end up smaller than asked for.
  * onSelectionChanged keeps the caret at the end, so each new digit lands in the box that onDraw
  * highlights.
  */
@@ -26,9 +27,15 @@
 public class PinView extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_ITEM_COUNT = 4;
+    // A box side is this many times the font's top-to-bottom height; onMeasure asks for it and
+    // onDraw shrinks the glyphs by the same rule when the boxes end up smaller.
+    private static final float BOX_TO_FONT_RATIO = 1.8f;
 
     private final int itemCount;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Copy of the text paint used for the digits, so colour, alignment and scaling done while
+    // drawing never change the paint the EditText measures its text with.
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
     private final float itemSpacing;
     private final float boxRadius;
@@ -75,6 +82,15 @@
         return itemCount;
     }
 
+    /**
+     * Side of one square box that fits the given content area: the smaller of the height and an
+     * equal share of the width left after the gaps, never below zero.
+     */
+    private float fitBoxSize(float availableWidth, float availableHeight) {
+        float widthShare = (availableWidth - itemSpacing * (itemCount - 1)) / itemCount;
+        return Math.max(0f, Math.min(availableHeight, widthShare));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,11 +99,16 @@
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // The box side is the font's top-to-bottom height times 1.8. A 40 px font gives 72 px
         // boxes, and four boxes with 16 px gaps want 4*72 + 3*16 = 336 px plus padding.
-        int boxSize = (int) ((metrics.bottom - metrics.top) * 1.8f);
+        int boxSize = (int) ((metrics.bottom - metrics.top) * BOX_TO_FONT_RATIO);
         int desiredWidth = Math.max(getSuggestedMinimumWidth(), itemCount * boxSize + (int) (itemSpacing * (itemCount - 1))
                 + getPaddingLeft() + getPaddingRight());
-        int desiredHeight = Math.max(getSuggestedMinimumHeight(), boxSize + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        // When the parent grants less width than the row wants, the boxes shrink to fit it; a
+        // wrap_content height then follows the smaller boxes instead of leaving empty space above
+        // and below them. With 300 px granted to the 336 px row above, the boxes become 63 px.
+        int fittedBox = (int) fitBoxSize(measuredWidth - getPaddingLeft() - getPaddingRight(), boxSize);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), fittedBox + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -106,31 +127,47 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Boxes stay square: the width is the smaller of the height and an equal share of what is
-        // left after the gaps. With 300 px wide, 60 px high, 4 boxes and 16 px gaps this is
-        // min(60, (300-48)/4 = 63) = 60.
-        float boxWidth = Math.min(boxHeight, (availableWidth - itemSpacing * (itemCount - 1)) / itemCount);
-        float totalWidth = boxWidth * itemCount + itemSpacing * (itemCount - 1);
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Boxes stay square: the side is the smaller of the height and an equal share of what is
+        // left after the gaps, used for both width and height. With 300 px wide, 60 px high,
+        // 4 boxes and 16 px gaps this is min(60, (300-48)/4 = 63) = 60; at 100 px high it is
+        // min(100, 63) = 63.
+        float boxSize = fitBoxSize(availableWidth, availableHeight);
+        if (boxSize <= boxPaint.getStrokeWidth()) {
+            // Too small to hold even a box outline; nothing sensible can be drawn.
+            return;
+        }
+        float totalWidth = boxSize * itemCount + itemSpacing * (itemCount - 1);
         // Leftover width, here 300 - (240 + 48) = 12 px, is split on both sides so the row is
-        // centred.
+        // centred. Leftover height is split the same way, so at 100 px high the row starts
+        // (100 - 63) / 2 = 18.5 px down.
         left += (availableWidth - totalWidth) / 2f;
+        top += (availableHeight - boxSize) / 2f;
 
         CharSequence text = getText() != null ? getText() : "";
-        Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        // Copied on every draw so font and size changes made through the usual setters show up.
+        digitPaint.set(getPaint());
+        digitPaint.setColor(getCurrentTextColor());
         // Centre alignment lets each character be drawn at its own box's centre x.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        // When the boxes are smaller than the font asks for, the glyphs shrink in the same
+        // proportion so each digit stays inside its box: a 40 px-high font wants 72 px boxes, so
+        // in 63 px boxes it is drawn at 63/72 = 0.875 of its size.
+        Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        float wantedBox = (metrics.bottom - metrics.top) * BOX_TO_FONT_RATIO;
+        if (wantedBox > boxSize) {
+            digitPaint.setTextSize(digitPaint.getTextSize() * boxSize / wantedBox);
+        }
         // Ascent is negative, so subtracting the mean of descent and ascent puts the baseline
         // where the glyphs sit centred on the box middle.
-        float textY = top + boxHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float textY = top + boxSize / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2f;
 
         // The box at index length takes the next digit; once every box is filled, no index matches
         // and none is highlighted.
         int current = text.length();
         for (int i = 0; i < itemCount; i++) {
-            float boxLeft = left + i * (boxWidth + itemSpacing);
-            boxRect.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+            float boxLeft = left + i * (boxSize + itemSpacing);
+            boxRect.set(boxLeft, top, boxLeft + boxSize, top + boxSize);
             // The stroke is drawn centred on the rectangle's edge, so insetting by half its width
             // keeps it inside the box area.
             boxRect.inset(boxPaint.getStrokeWidth() / 2f, boxPaint.getStrokeWidth() / 2f);
@@ -141,7 +178,7 @@
             canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint);
             if (i < text.length()) {
                 // Only the i-th character is drawn, centred in its box.
-                canvas.drawText(text, i, i + 1, boxRect.centerX(), textY, textPaint);
+                canvas.drawText(text, i, i + 1, boxRect.centerX(), textY, digitPaint);
             }
         }
     }
